Two of the shared account test steps can report success for something that did not happen. A login that breaks with an exception carrying no message looks the same as an accepted login. A screen opened with a plain start passes as one started for a result. Both should fail the test instead, so that a green account test can be trusted. Accepted logins and worded rejections must read as they do today.

logIn promises the error message, or null when the login is accepted. It keeps that promise by returning null after the login call and e.getMessage() from the catch. Those two paths collide, because getMessage() is itself null for an exception built with neither a text nor a cause. The tests assert null to prove that a login works, for instance after a password reset, so a crash inside the login call can satisfy exactly the assertion meant to rule it out. startedForResult has a similar hole: it only checks that the shadow returned something. Robolectric records a plain startActivity in the same queue, with request code -1, so a non-null entry does not prove that a result was asked for.

For the login, I keep the return contract and treat an exception without a message as a failure of the test itself. Returning e.toString() would also make assertNull fail, but it would put a class name where callers expect the app's wording, and it would lose the stack trace. An AssertionError that names the phone and carries the exception as its cause says what broke. It is an Error, so the method needs no new throws clause and callers compile unchanged. Changing the return type to some result object would touch every caller for no further gain.

For the started screen, I pass over entries whose request code is negative and keep the existing assertion for the case where none remains. Failing on the first plain start would be stricter than the helper's purpose, since an activity may legitimately open something else before it asks for a result. Zero is a valid request code for a result, so the bound has to be below zero and not below one. Anything still queued after the match is cleared, as now. The comment speaks of the latest start, while the code takes whatever the shadow hands out next, so I word it that way.

Take a login call that throws new IllegalStateException(). Today logIn returns null and assertNull passes; afterwards the test stops with an AssertionError caused by that exception. A rejection with the text "密码错误" returns that text both before and after, which the password change test relies on. If an activity has made only a plain start, today the helper returns an entry with requestCode -1; afterwards the queue runs out, next is null, and "no screen started for a result" is raised. With a plain start followed by a start with code 3, the helper now gives the entry with code 3.

A test of these helpers should pin the message-less exception, an unchanged worded rejection, a lone plain start, and request code 0 being accepted. One thing still has to be checked: whether any existing account test has been leaning on a plain start here. That is unlikely, because such a test probably goes on to deliver a result to the activity, which needs a real request.

@@ -42,14 +42,21 @@
         users.register(phone, password, server.server.store.captchas.get(phone), null, "", null);
     }
 
-    /** Logs in through the app's own login call; returns the error message, or null when accepted. */
+    /**
+     * Logs in through the app's own login call; returns the error message, or null when accepted.
+     * An exception without a message fails the test, so that null always means accepted.
+     */
     static String logIn(BaseActivity host, String phone, String password) {
         try {
             new UserManager(host, host.getHelper())
                     .login(phone, password, false);
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            if (message == null) {
+                throw new AssertionError("login of " + phone + " failed without a message", e);
+            }
+            return message;
         }
     }
 
@@ -75,11 +82,18 @@
         return next[0];
     }
 
-    /** The screen that the activity started for a result (the latest start; earlier ones are dropped). */
+    /**
+     * The next screen that the activity started for a result. Plain starts, which are recorded with a
+     * negative request code, are passed over; whatever is queued after the match is dropped.
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity a) {
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null && next.requestCode < 0) {
+            next = shadow.getNextStartedActivityForResult();
+        }
         assertNotNull("no screen started for a result", next);
-        shadowOf(a).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
         return next;
     }
 }
